An award dialog's share currently ends in silence. After login, the outcome of the post itself is only written to the log. Analytics record how login went but never whether anything was actually published. Whoever owns the dialog also has no way to learn whether a share went through, failed or was cancelled, for example to thank the player, re-enable the button or close the dialog.

The post outcome should be reported to analytics alongside the login one, using the same overlay-aware ref. The dialog owner should be able to register, optionally, to hear how each share ended, including shares that stop at login.

Today onShareClicked reports the Share event, creates the social network on first use, and then does one of two things. If the player is not logged in, it logs in with a listener whose onComplete runs specificFacebookPost and reports "success". Its onError and onCancel report "failed" and "canceled" through reportFacebookLoginAnalytics. If the player is already logged in, it calls specificFacebookPost directly. Both subclasses implement specificFacebookPost by calling postToFacebook. That method builds the message map and hands it to mSocialNetwork.post with a listener that does nothing but call L.e for each outcome. The comment above the map even says the post listener reports no analytics.

This leaves two gaps. The first is in analytics. The one number that matters for sharing, whether a post was published, is never sent. An already-logged-in player produces no Facebook page view at all, only the generic dialog Share event. A logged-out player produces a login page view that says nothing about the post that follows. The second gap is for callers. The controller exposes setOnCloseListener and setNextKeyClickListener, but nothing about sharing, so the owning dialog cannot react to the result.

For analytics I want a post counterpart to reportFacebookLoginAnalytics. It uses the same ref scheme, the dialog type with "Overlay_" in front when mIsLaunchEventOverlay is set, under a "Facebook/Post/%s/ref:%s" path with the states "success", "failed" and "canceled". Those are the exact words the login path already uses, so the two series can be read side by side. The ref computation currently lives inline in reportFacebookLoginAnalytics. I am moving it into a small private helper that both methods call, so the two paths cannot drift apart. The login path string and its output stay exactly as they are. This is a new page view, not a change to an existing one, so nothing already collected changes meaning.

For callers I am adding an optional listener in the same style as the existing ones: a nested interface, a setter, a field that may stay null, and a null check before use. I considered giving it three methods, one per outcome. Instead it has a single callback that takes a small enum of Posted, Failed and Canceled. That keeps a caller that only wants "did it work" to a single comparison, and it lets the enum grow later without breaking implementers. A private notify helper holds the null check so the five call sites stay one line each.

The important question is which events count as the end of a share. A post outcome is always the end, so the post listener notifies Posted, Failed or Canceled. A login error or cancel also ends the share, because specificFacebookPost never runs after them, so those two login callbacks notify Failed and Canceled as well. A successful login is not the end, because the post is still to come. So the login onComplete stays as it is and the post listener reports the final result. This means each share that reaches a terminal state produces exactly one notification, whether it went through login or not.

One edge follows from the design. If a subclass's specificFacebookPost ever chose not to call postToFacebook, a successful share would produce no notification at all. Both subclasses do call it, so this is fine today. I will note it in the field's comment rather than add machinery for it.

Order matters within each callback. In the login error and cancel callbacks I keep the existing L.v line and the login analytics first, then notify. Analytics are then recorded even if the listener does something heavy, like closing the dialog. In the post callbacks I keep the existing L.e line first, then report the post analytics, then notify. The login onComplete order, specificFacebookPost followed by reporting "success", is untouched.

Threading is worth a thought. The callbacks fire on whatever thread the social network delivers them on. That is probably the main thread, since login is driven through activity results forwarded from the provider listener. I am not adding any thread hopping. The contract is simply that the listener is called from the social network's callbacks, and I will word the setter's comment that way.

Take a LevelUp dialog opened as an overlay, with the player already logged in, and a post that completes. Under the present lines, onShareClicked reports the Share dialog event, calls specificFacebookPost, and the post's onComplete only logs "FbPost: Completed". No Facebook page view is sent and nobody is told. Under the new lines, the same share also sends "Facebook/Post/success/ref:Overlay_LevelUp", and a registered listener receives Posted once.

Now take a LevelUp dialog that is not an overlay, with a logged-out player who cancels the login. Today that sends "Facebook/Login/canceled/ref:LevelUp" and stops. With the change it sends the same login page view, unchanged, and then the listener receives Canceled. No post page view is sent, because no post was attempted.

Callers that never set the listener see no difference apart from the extra post page view. Nothing in the existing public surface changes. onShareClicked, postToFacebook, reportFacebookLoginAnalytics and the AnalyticsEventType enum all keep their signatures, and both subclasses compile and behave as before. reportFacebookLoginAnalytics stays protected with the same output. The new reporting method is protected as well, so a subclass can use it if it ever posts through another route.

Two comments need mending. The comment above the message map says the post listener reports no analytics, and that becomes false, so I am rewriting it to say the post listener reports the outcome to analytics and to the share listener. The example in reportFacebookLoginAnalytics's comment is still accurate, and I am placing a matching example on the new post method.

A test should cover the following. With a fake social network that is already logged in and completes the post, the listener is called once with Posted and the post path carries the overlay ref when the launch event is the overlay one. When a fake login errors, the listener gets Failed, the login path is "failed", and no post page view appears. A cancelled post yields Canceled and "Facebook/Post/canceled/ref:...". With no listener set, every path must run without throwing. A successful login followed by a successful post must notify exactly once, not twice.

@@ -50,6 +50,11 @@
 	private ActivityControlProvider mActivityControlProvider;
 	private OnCloseListenener mOnCloseListener;
 	private NextButtonClickListener mNextButtonClickListener;
+	/**
+	 * Optional. Told once how each share ended: at login when login fails or is cancelled,
+	 * otherwise when the post started by postToFacebook finishes.
+	 */
+	private ShareResultListener mShareResultListener;
 
 	public AbstractAwardDialogController(Context context,
 			OverlayManager overlayManager,
@@ -104,13 +109,16 @@
 				L.v("FbLogin: The following error occured: %s",
 						e.toString());
 				reportFacebookLoginAnalytics("failed");
+				// No post follows a failed login, so the share ends here.
+				notifyShareResult(ShareResult.Failed);
 			}
 
 			@Override
 			public void onComplete() {
 				L.v("FbLogin: Completed");
 				// The subclass post runs after a login that completes inside this call; when
-				// already logged in, it runs directly below instead.
+				// already logged in, it runs directly below instead. The share result is
+				// reported by the post, not here.
 				specificFacebookPost();
 				reportFacebookLoginAnalytics("success");
 			}
@@ -119,6 +127,7 @@
 			public void onCancel() {
 				L.v("FbLogin: Cancelled");
 				reportFacebookLoginAnalytics("canceled");
+				notifyShareResult(ShareResult.Canceled);
 			}
 		};
 		// Login is started only when not logged in; a share while logged in posts right away.
@@ -196,21 +205,27 @@
 			public void onError(SocialNetworkError e) {
 				L.e("FbPost: The following error occured: %s",
 						e.toString());
+				reportFacebookPostAnalytics("failed");
+				notifyShareResult(ShareResult.Failed);
 			}
 
 			@Override
 			public void onComplete() {
 				L.e("FbPost: Completed");
+				reportFacebookPostAnalytics("success");
+				notifyShareResult(ShareResult.Posted);
 			}
 
 			@Override
 			public void onCancel() {
 				L.e("FbPost: Cancelled");
+				reportFacebookPostAnalytics("canceled");
+				notifyShareResult(ShareResult.Canceled);
 			}
 		};
 
-		// urlText goes under the "name" key. The post listener only logs the outcome and reports
-		// no analytics.
+		// urlText goes under the "name" key. The post listener logs the outcome, then reports it
+		// to analytics and to the share result listener.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("message", message);
 		map.put("picture", imageUrl);
@@ -222,12 +237,29 @@
 	protected void reportFacebookLoginAnalytics(String state) {
 		// For dialog type "LevelUp" opened as an overlay, a "success" state gives the path
 		// "Facebook/Login/success/ref:Overlay_LevelUp".
+		String ref = getFacebookAnalyticsRef();
+		GoogleAnalytics.reportDalrodexAnalyticsPageView(AndroidUtils.usFormat(
+				"Facebook/Login/%s/ref:%s", state, ref)); 
+	}
+
+	protected void reportFacebookPostAnalytics(String state) {
+		// For dialog type "LevelUp" opened as an overlay, a "success" state gives the path
+		// "Facebook/Post/success/ref:Overlay_LevelUp".
+		String ref = getFacebookAnalyticsRef();
+		GoogleAnalytics.reportDalrodexAnalyticsPageView(AndroidUtils.usFormat(
+				"Facebook/Post/%s/ref:%s", state, ref)); 
+	}
+
+	/**
+	 * The dialog type, prefixed with "Overlay_" when the dialog was opened as a launch-event
+	 * overlay. Shared by the login and post paths so they always carry the same ref.
+	 */
+	private String getFacebookAnalyticsRef() {
 		String ref = mAnalyticsDialogType;
 		if (mIsLaunchEventOverlay) {
 			ref = "Overlay_" + ref;
 		}
-		GoogleAnalytics.reportDalrodexAnalyticsPageView(AndroidUtils.usFormat(
-				"Facebook/Login/%s/ref:%s", state, ref)); 
+		return ref;
 	}
 
 	protected void reportAnalytics(AnalyticsEventType eventType) {
@@ -254,6 +286,20 @@
 	}
 
 	/**
+	 * The listener is called from the social network's callbacks, once per share that ends;
+	 * pass null to stop receiving results.
+	 */
+	public void setOnShareResultListener(ShareResultListener shareResultListener) {
+		mShareResultListener = shareResultListener;
+	}
+
+	private void notifyShareResult(ShareResult result) {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareResult(result);
+		}
+	}
+
+	/**
 	 * Closes like Back, but reports no analytics.
 	 */
 	public void notifyNoMoreMessages() {
@@ -268,4 +314,15 @@
 	protected enum AnalyticsEventType {
 		Display, Next, Share, Close;
 	}
+
+	/**
+	 * How a share ended. Failed and Canceled may come from login or from the post itself.
+	 */
+	public enum ShareResult {
+		Posted, Failed, Canceled;
+	}
+
+	public interface ShareResultListener {
+		void onShareResult(ShareResult result);
+	}
 }
